Support always opens on the home space, whichever part of the app the user comes from. Someone returning to a running conversation, or only looking for an article, has to navigate there first. Let the code that opens support choose whether it lands on home, the conversations or the help center. Anyone who makes no choice must still get home, and existing calls must keep working unchanged.

`startSupportScreen` takes a context and a `ReachingSupportFrom` value, and its last statement is `Intercom.client().present(IntercomSpace.Home)`. The destination is therefore a literal inside the method. The `ReachingSupportFrom` argument says where the user comes from, and nothing in the signature says where the user wants to go. The SDK's `present` already accepts an `IntercomSpace`, so what is missing is a way for the caller to pass that choice through.

I could derive the space from `ReachingSupportFrom`, for example by sending everyone from the studio to their conversations. That would tie two separate questions together, and it would silently change what existing entry points open. I could also accept an `IntercomSpace` directly, but then every screen that makes a choice would have to import an SDK type. The class already declares its own enum for the origin, so a second small enum, `SupportSection`, fits the same pattern and keeps the SDK type inside the manager. It has three entries: `Home`, `Messages` and `HelpCenter`. Each maps to the `IntercomSpace` of the same name in an exhaustive `when`, so a section added later without a mapping fails to compile.

The new parameter goes last and defaults to `SupportSection.Home`. The dashboard and the AI chat call the method with two positional arguments, `context` and `ReachingSupportFrom.Homepage`, and the studio session does the same with its own origin value. Those calls compile as they are and still reach `present(IntercomSpace.Home)`. A call such as `startSupportScreen(context, ReachingSupportFrom.Studio, SupportSection.Messages)` has no equivalent today, because the same origin can only end in `IntercomSpace.Home`. With the parameter it ends in `present(IntercomSpace.Messages)`, and passing `SupportSection.HelpCenter` ends in `present(IntercomSpace.HelpCenter)`.

The section must not affect anything that happens before the screen opens. The `initialized` check stays first, so an uninitialized manager still logs its warning and returns, whatever section is requested. The choice between `pushAttributes()` and `loginUser(null, null)` also stays ahead of `present`. When no login is active, that login is asynchronous, so `Messages` can open before it completes, just as `Home` can today. A user who has only just been logged in as unidentified probably finds no conversations there. That makes `Messages` a sensible choice mainly for screens with a signed-in user, and it is another reason not to make it the default anywhere in the manager.

A test should pin down that omitting the section presents `IntercomSpace.Home`, and that each of the three sections presents its matching space. It should also check that nothing is presented while `initialized` is false, even when a section is given. `Intercom.client()` is a static accessor, so such a test probably needs static mocking. Which screens should use the new choice is a separate decision, and until one of them passes a section, users see no difference.

@@ -43,6 +43,16 @@
         GuestUploadPage,
     }
 
+    /**
+     * The part of the support screen that is shown first. startSupportScreen maps each value to
+     * the matching IntercomSpace, so callers don't depend on the SDK type.
+     */
+    enum class SupportSection {
+        Home,
+        Messages,
+        HelpCenter,
+    }
+
     private val pushClient = IntercomPushClient()
     /**
      * Values may be null: removeSlug keeps the slug key with a null value, so later pushes still
@@ -153,7 +163,16 @@
         return true
     }
 
-    fun startSupportScreen(context: Context, reachingSupportFrom: ReachingSupportFrom) {
+    /**
+     * Opens the support screen on the given [section].
+     * The section only decides what is shown first. It has no effect on the login or on the
+     * attributes that are sent.
+     */
+    fun startSupportScreen(
+        context: Context,
+        reachingSupportFrom: ReachingSupportFrom,
+        section: SupportSection = SupportSection.Home,
+    ) {
         if (!initialized) {
             Logger.w(TAG, "Intercom not initialized — cannot open support screen")
             return
@@ -168,7 +187,12 @@
         // If no login exists yet, an unidentified user is logged in. loginUser ignores this call
         // when a login is already pending.
         if (loggedIn) pushAttributes() else loginUser(null, null)
-        Intercom.client().present(IntercomSpace.Home)
+        val space = when (section) {
+            SupportSection.Home -> IntercomSpace.Home
+            SupportSection.Messages -> IntercomSpace.Messages
+            SupportSection.HelpCenter -> IntercomSpace.HelpCenter
+        }
+        Intercom.client().present(space)
     }
 
     fun updateFcmToken(token: String) {
